The search screen setup is one long function that does everything in sequence: initial search, extras, debounce, pager, input, focus or tag search, and buttons. The sequence can only be learned by reading every detail, and the header comment already describes it wrongly, because it puts the button wiring before the focus-or-tag choice. Make the whole sequence readable at a glance in one place, with each piece of setup kept apart from the others, and correct the description. Screen behaviour, the order of the work and the way the task is started must all stay exactly as they are.

Today run() holds the complete setup of the search screen in a single body. It waits for SearchCoroutine on Dispatchers.IO, copies the "tag" extra into activity.keyword, sets the highlight colour, and launches a prefill if the "keyword" extra exists. It then stores the debounce job, configures viewPager, attaches the input listeners, chooses between the delayed focus and TagSearchCoroutine, and finally sets the click listeners. None of these pieces has a name, so the sequence only emerges after reading all of the details.

The header comment shows the cost of that. It says that the input and button listeners are wired and that the focus or the tag search comes "finally". In the code, the click listener for R.id.search_tag is set after the if/else, not before it. The mismatch is harmless at runtime, but someone relying on the comment to insert a new step would put it in the wrong place.

The names make the long body harder still. The constructor takes a keyword that feeds the initial search, activity.keyword receives the "tag" extra, and a separate "keyword" extra feeds the prefill. These are three sources with nearly the same name in one scope. Keeping the tag handling and the prefill in their own functions confines qKeyword and keywordNotNull to the few lines that use them.

I want run() to read as the table of contents. It keeps the withContext block inline, then calls the steps by name, and it keeps the blank check on activity.keyword because that is the one real decision in the setup. The blank branch calls a function for the delayed focus, and the other branch launches TagSearchCoroutine directly, since wrapping a single launch would add a name without hiding any detail.

Leaving the withContext block in run() is deliberate. It is the only suspension in the whole sequence, and it is worth seeing where the setup can pause. All the extracted functions can therefore be plain private functions. activity.launch only starts a coroutine and does not suspend, so it works from a non-suspending function just as it does now.

An alternative is to use the split to reorder things, for example by attaching the listeners before the initial search so that the input reacts sooner. I am not doing that. The pager step reads activity.fragments, and SearchCoroutine may well prepare state that later steps rely on, which would have to be checked first. Keeping the order makes this a pure restructuring that can be reviewed by comparing sequences. Adding section comments inside the long body would be cheaper, but all the locals would still share one scope, and comments describing the order have already drifted once.

Take an intent whose "tag" is "travel" and which has no "keyword" extra. Under the present lines activity.keyword becomes "travel", no prefill is launched, the isBlank() check is false, and TagSearchCoroutine is launched before the click listeners are set. Under the new lines applyTag() stores "travel", launchKeywordPrefill() finds null and does nothing, the same check in run() is false, and the same launch precedes wireButtons().

Now take an intent with no "tag" and "keyword" set to "book". Today activity.keyword becomes "", the prefill is launched with "book", and the blank check leads to the focus event, which is delayed by 300 ms and observed on the main thread. Afterwards the prefill still gets "book", and run() calls focusInputDelayed(), which builds the same delayed Observable and hands its subscription to activity.addSubscription. A tag made only of spaces also goes to the focus branch in both cases, because the check is isBlank() and not isEmpty().

A few details need care. The blank check must keep reading activity.keyword after the input has been wired, rather than a value returned by applyTag(), so that it looks at the same property at the same moment as today. The input wiring must stay after the pager setup as well: the text subscription delivers the current text as soon as it is made, so the handler probably runs during that step and may touch the pages. I record that reason above wireInput(), because the call list alone does not explain it.

Two comments have to follow the move. The one on the missing tag refers to the blank check "below", which would be false once the check sits in run(), so it will name run() instead. The header will say that the buttons come last and that run() holds the order. The constructor and the signature of run() do not change, and SearchA, which builds the task with itself and a keyword and calls run() inside a launched coroutine, needs no change.

A test should pin down the sequence rather than the helper functions, which stay private. It is worth covering the four combinations of the "tag" and "keyword" extras being present or absent, plus a whitespace-only tag. Each case should check which of the focus event and the tag search is started, whether a prefill is launched, and that both buttons have their listeners once run() returns.

@@ -1,9 +1,9 @@
 /*
  * Sets up the search screen in a fixed order. It runs an initial search on the IO dispatcher,
  * reads the "tag" and "keyword" extras, and starts the debounce job. It then builds the pager and
- * tabs and wires the input and button listeners. Finally it either focuses the input or runs a tag
- * search. Rx subscriptions go through activity.addSubscription, so the activity owns their
- * lifetime.
+ * tabs and wires the input listeners. After that it either focuses the input or runs a tag search,
+ * and it wires the buttons last. run() holds this order, and the details are in the functions it
+ * calls. Rx subscriptions go through activity.addSubscription, so the activity owns their lifetime.
  */
 package app.dream.ui3
 
@@ -31,25 +31,53 @@
             SearchCoroutine(activity, keyword, null).invokeSuspend(Unit)
         }
 
+        // Nothing below suspends, so these steps run back to back. Keep them in this order.
+        applyTag()
+        applyHighlightColor()
+        launchKeywordPrefill()
+        startDebounce()
+        setUpPager()
+        wireInput()
+        if (activity.keyword.isBlank()) {
+            /* 无标签 */
+            focusInputDelayed()
+        } else {
+            /* 有标签 */
+            activity.launch(block = TagSearchCoroutine(activity))
+        }
+        wireButtons()
+    }
+
+    private fun applyTag() {
         val qKeyword = activity.intent.getStringExtra("tag")
-        // A missing tag becomes an empty string, which sends the blank check below to the focus
+        // A missing tag becomes an empty string, which sends the blank check in run() to the focus
         // branch.
         activity.keyword = qKeyword ?: ""
+    }
+
+    private fun applyHighlightColor() {
         activity.searchEdit.highlightColor = ThemeStore.accentColor(
             activity.applicationContext)
+    }
 
+    // The "keyword" extra is independent of the "tag" extra, and an intent may carry both.
+    private fun launchKeywordPrefill() {
         val keywordNotNull = activity.intent.getStringExtra("keyword")
         if (keywordNotNull != null) {
             // A prefill is launched only when the "keyword" extra is present.
             activity.launch(block = SearchPrefillCoroutine(activity, keywordNotNull))
         }
+    }
 
+    private fun startDebounce() {
         // The job is stored on the activity so other code can reach it later.
         activity.searchJob =
             activity.launch {
                 SearchDebounce(activity).run()
             }
+    }
 
+    private fun setUpPager() {
         activity.viewPager.adapter =
             SearchPagerAdapter(
                 activity,
@@ -61,7 +89,10 @@
         // This must come after the adapter is set, because the tabs are built from that adapter.
         activity.tabLayout.setupWithViewPager(activity.viewPager)
         activity.viewPager.addOnPageChangeListener(SearchPageChangeListener(activity))
+    }
 
+    // Comes after setUpPager(), because the text subscription delivers the current text at once.
+    private fun wireInput() {
         activity.searchEdit.setOnEditorActionListener(TextEditorActionListener(12, activity))
         activity.searchEdit.setOnKeyListener(EditorKeyListener(10, activity))
 
@@ -72,24 +103,22 @@
             obserbable
                 .subscribe(CallbackAdapter(SearchInputHandler(activity, 0), 2))
         )
+    }
 
-        if (activity.keyword.isBlank()) {
-            /* 无标签 */
-            val source = Observable.just("focus")
-            val unit = TimeUnit.MILLISECONDS
-            val scheduler = Schedulers.computation()
-            // The 300 ms wait runs on the computation scheduler, and the result is moved to the
-            // main thread because the handler touches views.
-            source.delay(300L, unit, scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    CallbackAdapter(SearchInputHandler(activity, 1), 3))
-                .let { activity.addSubscription(it) }
-        } else {
-            /* 有标签 */
-            activity.launch(block = TagSearchCoroutine(activity))
-        }
+    private fun focusInputDelayed() {
+        val source = Observable.just("focus")
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = Schedulers.computation()
+        // The 300 ms wait runs on the computation scheduler, and the result is moved to the
+        // main thread because the handler touches views.
+        source.delay(300L, unit, scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                CallbackAdapter(SearchInputHandler(activity, 1), 3))
+            .let { activity.addSubscription(it) }
+    }
 
+    private fun wireButtons() {
         activity.findViewById<View>(R.id.search_tag).setOnClickListener(
             SearchClickListener(activity, 0))
         activity.findViewById<View>(R.id.textRemoveTodo).setOnClickListener(
